The cloud, rainbow and rain animation behind the header does not behave as one sequence. Every header call that asks for it posts another rain and rainbow on top of any still pending, so two calls close together play the rainbow twice. Stopping it lets a rainbow that has already begun run on. When the app goes to the background mid-sequence, the delayed parts still fire while nothing is on screen.

Starting should restart cleanly, stopping should end every part, and a sequence cut short by leaving the screen should play again on return.

Today startAnim makes the cloud layout visible and starts a freshly loaded animation on each of the eight cloud views. It then posts two anonymous runnables on animHandler: the rain at 2000 ms and the rainbow at 1000 ms. Nothing checks whether a sequence is already under way, and the doc comment admits it: each call restarts the clouds and posts another pair of delayed runnables. setHeader calls startAnim whenever bUpdate is true. The Main screen passes true, so any path that sets that header twice, or re-enters Main quickly, stacks the posts.

A concrete case shows it. With the present lines, calls at 0 ms and 500 ms start the rainbow at 1000 ms and again at 1500 ms, so it visibly restarts 500 ms into its 3000 ms run. The rain starts at 2000 ms and is restarted at 2500 ms. With the new lines, the second call removes what the first one posted and clears the views. That leaves one rainbow at 1500 ms and one rain at 2500 ms, which ends at 10500 ms.

stopAnim calls removeCallbacksAndMessages(null), hides the cloud layout and clears only the rain wall. Its comment says a rainbow animation already running is left to finish. So if showLoginFragment runs at 1500 ms, the rainbow keeps fading until 4000 ms on the new screen. The clouds also keep their running animations, although hidden.

Nothing ties the sequence to the activity lifecycle either. onStart only calls super and there is no onStop. A user who leaves the app at 500 ms still has the rainbow and rain fire unseen at 1000 and 2000 ms, and comes back to the end state without ever seeing it. A fragment restored while the activity is not yet started can ask for the animation, probably before the window is even showing. That request plays into nothing.

I want one owner of the sequence's state. The two runnables become final fields, rainbowRunnable and rainRunnable. They can then be removed one by one with removeCallbacks instead of wiping the whole handler, which also documents exactly what the handler holds. The cloud layout, the rain wall and the rainbow view are looked up once in init next to the cloud lists, instead of through findViewById on every call. onCreate then hides the cloud layout through that field, in place of its own local variable.

A private cancelAnim does the shared part. It removes both pending runnables and clears the animation on every cloud view, the rainbow and the rain wall. It also marks the sequence as not running, and it leaves the cloud layout's visibility alone. startAnim calls it first and then sets the running flag, so a repeated call restarts rather than layers. stopAnim becomes cancelAnim plus hiding the cloud layout. stopAnim also drops any replay that the lifecycle handling has queued, so a screen that asks for the animation to stop while the app is in the background is obeyed on return.

I considered a simpler guard: make startAnim ignore calls while a sequence is playing. That changes what setHeader with bUpdate true means, since today the clouds always restart, and a caller asking for the animation would sometimes get half of one. Restarting keeps the visible meaning of the call and removes only the duplicate posts.

To know when a sequence is over, I attach a listener to the rain, the last part to finish at 2000 plus 8000 ms. clearAnimation also ends an animation, and its end callback may be delivered through a handler rather than at once. A plain "set false on end" could then land after a restart has set the flag true again. So the listener only acts when the ending animation is still the one held in mRainAnim. cancelAnim nulls that field before clearing, so an old rain ending late never marks a new sequence as done.

For the lifecycle I track activityStarted in onStart and onStop. onStop records whether a sequence was running, stops it fully and, if one was running, sets animResumeOnStart. onStart, after super.onStart, sets activityStarted and replays the sequence once if that flag is set. startAnim called while the activity is not started does not play unseen; it only sets the flag, and the replay happens in onStart. setHeader is what calls startAnim, and fragments probably call it while their views are created. On the first launch that happens during super.onStart, before activityStarted is true. Such a call is deferred by a moment and played right after, which is the intended outcome.

onStop always precedes onDestroy in practice, so removing the callbacks there also keeps the posted runnables from holding the activity after it is gone. I see no need for a separate onDestroy. getInstance and the comment saying mInstance is never cleared stay untouched, because fragments rely on it returning the activity.

Some edge cases. stopAnim before the 1000 ms mark now cancels both posts, as it does today, and additionally clears the cloud animations. stopAnim between 1000 and 2000 ms now clears the rainbow too. Clearing the rainbow returns that view to its layout state. That is probably invisible or inside the hidden cloud layout, but it still has to be checked against the layout. If the rainbow animation fills after with a faded-out alpha, clearing would show the static view. Clearing the clouds is harmless because stopAnim hides their container in the same step. On restart, startAnimation on each cloud replaces the cleared animation at once.

The rest of the file changes only where a comment becomes false. The class comment gains a sentence on replay after returning to the screen. The doc comments of stopAnim and startAnim are rewritten to state the new guarantees. The setHeader comment says bUpdate true restarts a sequence still playing. Durations stay derived from animDuration exactly as before: clouds 3500, rainbow 3000, rain 8000. The two delays become named constants holding the same 1000 and 2000.

A Robolectric test should pin down the following. Two startAnim calls 500 ms apart leave exactly one pending rainbow and one pending rain on the main looper. stopAnim at 1500 ms leaves no animation on the rainbow view. Driving the controller through stop and start mid-sequence replays it. stopAnim while stopped prevents the replay, and a call to startAnim before the activity is started plays only after onStart.

@@ -5,8 +5,9 @@
  * passes this context to the session, service-list and user setUp calls. The show methods build a
  * fragment, give it its data, and replace the body. Back presses and header taps go to whatever
  * listeners the last setHeader call stored. A cloud, rain and rainbow animation runs behind the
- * header, started by startAnim and stopped by stopAnim. init must run before setHeader or
- * startAnim, because both use the views it looks up.
+ * header, started by startAnim and stopped by stopAnim; a sequence cut short by the activity
+ * leaving the screen plays again from the start when it returns. init must run before setHeader
+ * or startAnim, because both use the views it looks up.
  */
 package com.norlenix.moveoutseattle;
 
@@ -73,15 +74,95 @@
     final int animDuration = 4000;
 
     /**
+     * Delays in milliseconds, counted from startAnim, after which the rainbow and the rain begin.
+     */
+    private static final long RAINBOW_DELAY = 1000;
+    private static final long RAIN_DELAY = 2000;
+
+    /**
      * Delays the rain and rainbow of startAnim, so that stopAnim can call off those not started.
      */
     private Handler animHandler = new Handler();
+
+    /**
+     * Starts the rainbow; posted by startAnim and removed again by cancelAnim.
+     */
+    private final Runnable rainbowRunnable = new Runnable(){
+        @Override
+        public void run(){
+            Animation scale = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rainbow_fade);
+            scale.setDuration(animDuration - 1000);
+
+            rainbowView.startAnimation(scale);
+        }
+    };
+
+    /**
+     * Starts the rain, the last part of the sequence; its end marks the sequence as finished.
+     */
+    private final Runnable rainRunnable = new Runnable(){
+        @Override
+        public void run(){
+            Animation rainfall = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rainfall);
+            rainfall.setDuration(animDuration * 2);
+            rainfall.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Only the rain of the current sequence may end it; a rain cleared by a
+                    // restart was already dropped from mRainAnim.
+                    if (animation == mRainAnim)
+                    {
+                        mRainAnim = null;
+                        animRunning = false;
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            mRainAnim = rainfall;
+            rainwallView.startAnimation(rainfall);
+        }
+    };
 
     /**
      * Filled by init with four cloud views each; startAnim animates every entry.
      */
     private List<View> leftClouds;
     private List<View> rightClouds;
+
+    /**
+     * Looked up once by init; the layout holding the clouds, the rain wall and the rainbow.
+     */
+    private View cloudLayout = null;
+    private View rainwallView = null;
+    private View rainbowView = null;
+
+    /**
+     * The rain now playing, or null before it starts and after it ends or is cleared.
+     */
+    private Animation mRainAnim = null;
+
+    /**
+     * True from startAnim until the rain ends or the sequence is cancelled.
+     */
+    private boolean animRunning = false;
+
+    /**
+     * Set when a sequence was interrupted by onStop, or asked for while the activity was not
+     * started, so that onStart plays it once; cleared by stopAnim.
+     */
+    private boolean animResumeOnStart = false;
+
+    /**
+     * True between onStart and onStop, while the activity is visible.
+     */
+    private boolean activityStarted = false;
 
     /**
      * Scratch map that screens share through getTmpData; this class never reads or writes its
@@ -134,7 +215,29 @@
     protected void onStart()
     {
         super.onStart();
-    }
+        activityStarted = true;
+        // Plays a sequence that onStop cut short, or that was asked for before the activity was
+        // visible.
+        if (animResumeOnStart)
+        {
+            animResumeOnStart = false;
+            startAnim();
+        }
+    } // onStart().....
+
+    @Override
+    protected void onStop()
+    {
+        // Nothing of the sequence keeps running while the activity is hidden; a sequence still
+        // playing is remembered so onStart can play it again.
+        if (animRunning)
+        {
+            stopAnim();
+            animResumeOnStart = true;
+        }
+        activityStarted = false;
+        super.onStop();
+    } // onStop().....
 
     @Override
     public void onBackPressed()
@@ -169,34 +272,63 @@
         User.setUp(this);
 
         // Clouds stay hidden until a header call with bUpdate true runs startAnim.
-        View cloudLayout = findViewById(R.id.cloudsLayout);
         cloudLayout.setVisibility(View.INVISIBLE);
     } // onCreate().....
 
     /**
-     * Hides the clouds and cancels the rain animation, and the rain and rainbow not started yet.
-     * A rainbow animation already running is left to finish.
+     * Removes the pending rain and rainbow and clears the animation of every cloud, the rainbow
+     * and the rain wall. The cloud layout keeps its visibility.
+     */
+    private void cancelAnim()
+    {
+        animHandler.removeCallbacks(rainbowRunnable);
+        animHandler.removeCallbacks(rainRunnable);
+
+        // Dropped before clearing, so the end of the cleared rain cannot finish a later sequence.
+        mRainAnim = null;
+
+        for (int i = 0; i < leftClouds.size();  ++i)
+        {
+            leftClouds.get(i).clearAnimation();
+        }
+        for (int i = 0; i < rightClouds.size();  ++i)
+        {
+            rightClouds.get(i).clearAnimation();
+        } // for .....
+
+        rainbowView.clearAnimation();
+        rainwallView.clearAnimation();
+        animRunning = false;
+    } // cancelAnim().....
+
+    /**
+     * Hides the clouds and ends every part of the sequence: the rain and rainbow not started yet
+     * never start, and the clouds, rainbow and rain already running are cleared. A replay queued
+     * for onStart is dropped as well.
      */
     public void stopAnim()
     {
-        // Passing null drops both runnables that startAnim posts, so a rain or rainbow that is
-        // still pending never starts.
-        animHandler.removeCallbacksAndMessages(null);
-        View cloudLayout = findViewById(R.id.cloudsLayout);
+        cancelAnim();
+        animResumeOnStart = false;
         cloudLayout.setVisibility(View.INVISIBLE);
-
-        View rainwallLayout = findViewById(R.id.rainwall);
-        rainwallLayout.clearAnimation();
-    }
+    } // stopAnim().....
 
     /**
      * Shows the clouds and slides each of the eight cloud views for 3500 ms. It posts the rainbow
-     * to start at 1000 ms for 3000 ms, and the rain at 2000 ms for 8000 ms. Each call restarts the
-     * clouds and posts another pair of delayed runnables.
+     * to start at 1000 ms for 3000 ms, and the rain at 2000 ms for 8000 ms. A sequence still
+     * playing is cancelled first, so each call restarts the whole sequence once. While the
+     * activity is not started nothing plays; the sequence starts when onStart runs.
      */
     public void startAnim()
     {
-        View cloudLayout = findViewById(R.id.cloudsLayout);
+        if (!activityStarted)
+        {
+            animResumeOnStart = true;
+            return;
+        }
+
+        cancelAnim();
+        animRunning = true;
         cloudLayout.setVisibility(View.VISIBLE);
 
         for (int i = 0; i < leftClouds.size();  ++i)
@@ -214,30 +346,8 @@
         } // for .....
 
 
-        animHandler.postDelayed(new Runnable(){
-            @Override
-            public void run(){
-                Animation rainfall = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rainfall);
-                rainfall.setDuration(animDuration * 2);
-                findViewById(R.id.rainwall).startAnimation(rainfall);
-            }
-        },2000);
-
-
-        animHandler.postDelayed(new Runnable(){
-            @Override
-            public void run(){
-                Animation scale = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rainbow_fade);
-                scale.setDuration(animDuration - 1000);
-
-                findViewById(R.id.imageViewRainbow).startAnimation(scale);
-
-            }
-        },1000);
-
-
-
-
+        animHandler.postDelayed(rainRunnable, RAIN_DELAY);
+        animHandler.postDelayed(rainbowRunnable, RAINBOW_DELAY);
     } // startAnim().....
 
     private void init()
@@ -257,6 +367,10 @@
         rightClouds.add(findViewById(R.id.rightCloud2));
         rightClouds.add(findViewById(R.id.rightCloud3));
         rightClouds.add(findViewById(R.id.rightCloud4));
+
+        cloudLayout = findViewById(R.id.cloudsLayout);
+        rainwallView = findViewById(R.id.rainwall);
+        rainbowView = findViewById(R.id.imageViewRainbow);
 
         // LayoutTransition animates children of the main layout as they are added, removed or
         // change visibility, such as the header appearing; the class needs API 16.
@@ -508,7 +622,8 @@
                 mBtnHeadBack.setVisibility(View.GONE);
             }
 
-            // true starts the animation; false does not stop one that is already running.
+            // true starts the animation afresh, cancelling a sequence still playing; false does
+            // not stop one that is already running.
             if (bUpdate)
             {
                 startAnim();
